When a home-visit batch contains two visits with identical content and both are invalid, the validation error names only the first one's position. The later visit is silently folded into the earlier one, so whoever fixes the batch corrects one entry, resubmits and only then learns that another was wrong too.

Every failing visit should be reported under its own 1-based place in the list, whether or not it equals another visit, and its birth-date check should receive that same position. Batches whose visits all differ must give the results they give today.

The visit loop in validateVisitasDomiciliares walks the list with a for-each, gathers the errors of each visit in a fresh map, and stores that map in indexedErrorMap under a position. The position is not known from the walk. It is recovered afterwards with visitasDomiciliares.indexOf(visita) + 1, and the comment beside it says plainly that indexOf returns the first equal element. That is the root of the problem: the loop asks where something equal to this visit first occurs, when it needs to know where this visit is.

The two questions have the same answer only while no two visits are equal. If the same object sits in the list twice they already differ. If the transport class compares by content, which is probable for this kind of object but still has to be checked, they also differ for two separately filled visits with the same data. Repeated entries are a plausible mistake in a batch, and a repeated entry that is invalid is exactly where the report needs to be precise.

Take three visits where the first is invalid, the second is valid and the third equals the first. Today the first one stores its errors under key 1 and the second stores nothing. For the third, indexOf returns 0, so the position is 1 again and the put replaces the earlier entry. The exception carries the single key 1. With the position taken from the traversal, the third visit gets 3 and the exception carries keys 1 and 3. For a batch of two different visits where only the second is invalid, both approaches give the single key 2, so ordinary batches see no difference.

The wrong number does not only reach the map. The same indexOfVisita is handed to additionalValidateData together with the birth date and the service date. I expect that method to use it when it describes a failure, though that has to be confirmed in the child validator. Either way the position must be settled before the checks run, and one value must serve both the call and the map key, otherwise the two could disagree about the same visit.

For the position itself I want a ListIterator. Its nextIndex gives the place of the element that next is about to return, so number and visit come from one source. Looping over an int with get would also be correct, but it walks a linked list again for every element. A counter beside the for-each would work too, yet it is a separate variable that has to be kept in step by hand. Searching by identity rather than equality would not be enough, because one object listed twice would still resolve to its first place. Leaving the search out also removes a scan of the list per visit, which is a small bonus and not the reason.

The one trap with the iterator is order: nextIndex has to be read before next, since afterwards it already points at the following visit. It is also zero-based, so the + 1 stays. I note both in a comment there, because swapping the two calls would compile and shift every reported position by one.

While rewriting the loop I move the checks for a single visit into a private method, collectVisitaErrors, which takes the visit, the header and the position and returns that visit's errors. The loop then only deals with positions and with leaving out clean visits. Inside the method the sequence is unchanged: validateFields first, then the birth-date check, with a T10InvalidDateValueException stored under the dtNascimento alias. If the field checks have already put something under that alias, the date failure still replaces it, as it does now. The method declares T10ErrorException, so any other failure of that kind leaves the loop as before.

An absent list is still skipped by the existing null condition, and an empty one gives an iterator with nothing to return, so neither adds an entry. Callers do notice one thing: for a batch with equal invalid visits, the T10IndexedException holds more entries than it does now. That is the purpose, and code that reads the keys as positions should simply find more of them. The description at the top of the file speaks of 1-based positions, and I extend it to say that equal visits are reported separately.

A test should pin down the batch of three, expecting keys 1 and 3 in that order, and a variant where the same object is added twice, which does not depend on how equality is defined. A third case with different visits guards the ordinary numbering. It is also worth asserting that additionalValidateData receives 3 for the repeated visit, so that the argument and the key cannot drift apart later.

@@ -2,7 +2,8 @@
  * Validates a home-visit batch, meaning the header plus its list of visits, for the transport
  * versions and type declared on the class. After the base checks, each visit runs through the
  * child validator's validateFields and its birth-date check, and the errors are collected per
- * visit. Visits are keyed by 1-based position, and all failures are thrown together as one indexed
+ * visit. Visits are keyed by their own 1-based position in the list, so equal visits are reported
+ * separately, and all failures are thrown together as one indexed
  * exception. The header is checked by its own validator, including the CBO code against the LATEST
  * group for this record type.
  */
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 @TransportVersion(minimum = TransportVersionEnum.V6_3_5, maximum = TransportVersionEnum.V7_2_1)
@@ -40,21 +42,15 @@
         List<FichaVisitaDomiciliarChildTransport> visitasDomiciliares = form.getVisitasDomiciliares();
 
         if (visitasDomiciliares != null) {
-            for (FichaVisitaDomiciliarChildTransport visita : visitasDomiciliares) {
-                // Each visit gets a fresh map, so its errors stay separate from those of other
-                // visits.
-                Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-                fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
-
-                // indexOf returns the first equal element, and the +1 makes positions start at 1.
-                // For example, the first visit is stored under key 1.
-                Integer indexOfVisita = visitasDomiciliares.indexOf(visita) + 1;
-                try {
-                    fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfVisita);
-                } catch (T10InvalidDateValueException dataException) {
-                    errors.put(MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
-                }
+            // Each position comes from the traversal itself and not from a search by equality, so
+            // equal visits keep separate positions.
+            ListIterator<FichaVisitaDomiciliarChildTransport> iterator = visitasDomiciliares.listIterator();
+            while (iterator.hasNext()) {
+                // nextIndex is zero-based and has to be read before next moves past the visit. The
+                // +1 makes positions start at 1. For example, the first visit is stored under key 1.
+                Integer indexOfVisita = iterator.nextIndex() + 1;
+                Map<String, Exception> errors = collectVisitaErrors(iterator.next(), form.getHeaderTransport(),
+                        indexOfVisita);
                 // Visits without errors are left out of the map, so only failing positions show
                 // up.
                 if (!errors.isEmpty()) {
@@ -65,6 +61,30 @@
         if (!indexedErrorMap.isEmpty()) {
             throw new T10IndexedException(indexedErrorMap, true);
         }
+    }
+
+    /**
+     * Runs the field checks and the birth-date check on one visit.
+     *
+     * @param visita the visit to check
+     * @param headerTransport the batch header, which holds the service date
+     * @param indexOfVisita the 1-based position of the visit in the batch
+     * @return the errors of this visit alone, empty when it has none
+     * @throws T10ErrorException if a check fails in a way that is not collected per field
+     */
+    private Map<String, Exception> collectVisitaErrors(FichaVisitaDomiciliarChildTransport visita,
+            UnicaLotacaoHeaderTransport headerTransport, Integer indexOfVisita) throws T10ErrorException {
+        // Each visit gets a fresh map, so its errors stay separate from those of other visits.
+        Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+        fichaVisitaDomiciliarChildTransportValidator.validateFields(visita, errors);
+
+        try {
+            fichaVisitaDomiciliarChildTransportValidator.additionalValidateData(errors, visita.getDtNascimento(),
+                    headerTransport.getDataAtendimento(), indexOfVisita);
+        } catch (T10InvalidDateValueException dataException) {
+            errors.put(MFichaVisitaDomiciliarChildTransport.meta.dtNascimento.getAlias(), dataException);
+        }
+        return errors;
     }
 
     @Override
